A message in the download sheet stays above the options with no way for the user to clear it there, even after it has been read. Let the user dismiss the message once the options have loaded, leaving the list or the empty notice in place. While options are still missing, the message must stay put, so that dismissing it never swaps an explanation for an endless spinner.

The sheet reads messageState and, when the value is not null, draws it as a single Text in the accent colour. Nothing in that block writes the holder, so the text stays until some other holder of the state clears it. The list does receive the same holder, and whether it resets the message at some point still has to be checked. Either way, the user has no control beside the text itself, and a message that has been read keeps taking space above the options.

Dismissing fits naturally here because messageState is already a MutableState<String?> and null already means that no message is shown. Setting it to null from a button needs no new parameter. The alternative would be a local remembered flag that hides the text, but it would leave the shared holder claiming a message that the user no longer sees. It would also need resetting whenever a new message arrives, or the next one would be hidden too. Clearing the holder avoids both problems: a later message, even one with identical wording, is a change from null and shows again.

The case that needs care is null options. The comment on the cases below says that null options with a message show only the message, while null options without one show the spinner. If loading has failed and the user could dismiss the text, the sheet would fall back to a spinner that probably never ends. So I offer the button only when options is not null, which means reading pendingState before the message is drawn rather than after it. An empty list counts as loaded, so its message can be dismissed and the notice remains.

Take messageState holding "Transfer failed" and pendingState holding three options. Today the text is drawn above the list with nothing to press. With the change, the same text has a Dismiss button at the end of its row, and pressing it makes messageState.value null, so the row disappears and the three options stay. With the same message and pendingState null, both versions show just the text, and no button is offered. The text takes the leftover width through its weight, so a long message wraps instead of pushing the button off the row. The row does become taller when the button is present, which seems a fair price for a comfortable touch target.

The header comment describes which state the sheet reads, so it should also say that the sheet can now reset the message. A Compose test should pin down three situations: a message with a non-empty list, where Dismiss clears the holder and the options remain; a message with an empty list, where the notice remains; and a message with null options, where no Dismiss exists. It is also worth setting the same message again after a dismissal and checking that it reappears.

@@ -4,7 +4,8 @@
  * null and there is no message, the sheet shows a spinner. An empty option list gets a notice, and
  * a non-empty one a LazyColumn built by OptionListContent. That list receives the same holders
  * together with progressState, errorState and keyStateBinding, so it works on state this sheet
- * also reads, and any change to a holder read here recomposes the sheet.
+ * also reads, and any change to a holder read here recomposes the sheet. Once the options have
+ * loaded, the user can dismiss the message, which sets messageState back to null for every reader.
  */
 package app.player2
 
@@ -122,15 +123,29 @@
             // Any message is shown whatever the option state, so it can appear above the
             // spinner-less empty area or above the list.
             val message = messageState.value
+            val options = pendingState.value
             if (message != null) {
-                Text(
-                    message,
-                    Modifier.padding(horizontal = SheetPadding, vertical = 6.dp),
-                    color = ColorsHelper.accent,
-                    fontSize = 13.sp,
-                )
+                Row(
+                    Modifier
+                        .padding(horizontal = SheetPadding, vertical = 6.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        message,
+                        Modifier.weight(1f),
+                        color = ColorsHelper.accent,
+                        fontSize = 13.sp,
+                    )
+                    // Without options, clearing the message would bring the spinner back, so the
+                    // button is offered only once there is a list, even an empty one.
+                    if (options != null) {
+                        TextButton(onClick = { messageState.value = null }) {
+                            Text("Dismiss")
+                        }
+                    }
+                }
             }
-            val options = pendingState.value
             // The cases run in order. Null options and no message show the spinner. Null options
             // with a message show only the message. An empty list shows the notice. Any other list
             // shows the options.
